The menu tests check that the sound button writes `sound_on` and stops or starts the music service. Nothing checks that the menu honours that setting afterwards. A menu that turns the music back on when it is paused and resumed, or when it is reopened with sound off, would pass every test.

The back dialog test also misses one thing: answering "No" must not stop the music.

The repeated service checks fail with a bare NullPointerException when no service was recorded. They should fail with a readable message instead.

The existing test for the sound button follows one path through the music lifecycle. It builds the menu and checks that `MusicService` was started. It pauses the menu and checks for a stop, then resumes it and checks for a fresh start. It then clicks `R.id.play_music` twice and checks the stored `sound_on` value and the matching stop or start after each click. Every one of those checks is written out in full: `assertEquals(MusicService.class.getName(), shadowOf(menu).getNextStartedService().getComponent().getClassName())`, or the same line with `getNextStoppedService`.

The gap is what happens after the user mutes the game. The test stores `sound_on` as false and sees one stop, and then it immediately clicks the button again. It never pauses or resumes the menu while the sound is off. It never opens a new menu with the setting already false. The real reason for persisting the flag is that the choice should outlive the click: leaving and returning to the menu, or starting the app again, should stay silent. The menu's resume and create paths probably read the preference before starting the service. No test holds them to it, so a regression there would go unnoticed.

The back dialog test has a smaller hole. After "No" it checks only that the dialog closed and the menu is not finishing. It does not check that the music kept playing. A "No" handler that stopped the service by mistake would still pass, even though the test already asserts the stop on the "Yes" path.

The repeated assertion lines have a practical weakness too. When the activity starts no service, `getNextStartedService()` returns null. The chained `getComponent()` then throws a NullPointerException, and the failure says nothing about what was expected. As more lifecycle checks are added, that kind of failure becomes harder to read.

I will pull the two forms into private helpers, `assertMusicStarted` and `assertMusicStopped`. Each fetches the next recorded intent and asserts it is not null, with a message saying that no service was started or stopped. It then compares the component class name with `MusicService`. Every existing check in the sound and back tests moves onto these helpers. The assertions stay exactly as strict: the same queue is read and the same class name is compared. The only difference is the clearer message when the queue is empty.

I prefer plain static helpers over a custom matcher or a shared fixture field. The file already uses only JUnit asserts and the Robolectric shadow calls. Each test builds its own activity, and the helpers only need the activity, so a `@Before` that built a shared menu would just fight the tests that need `buildActivity` with their own lifecycle steps.

The new case is `mutedMenuStaysQuiet`. It builds a menu, checks the initial start, clicks the sound button, checks that `sound_on` is false, and checks the stop. It then pauses and resumes the controller and asserts that `getNextStartedService()` is null. I deliberately make no claim about the stopped queue after that pause. With the sound already off, the menu may or may not call `stopService` again. Stopping an already stopped service is harmless, so pinning it either way would test an implementation detail rather than behaviour.

Next, the test builds a second `OptionsActivity` with `setup()`. The preference file is the application's, so the first menu's false value is what the second menu reads. The test asserts again that nothing was started. Finally it clicks the sound button on the second menu. It asserts that `sound_on` is true again and that `MusicService` is started. This shows the mute is a remembered state, not a dead end.

An example makes the difference concrete. Suppose the menu's `onResume` starts the service unconditionally. Under the present tests, the click-off, click-on sequence still sees exactly one stop and one start, and everything passes. Under the new case, `sound_on` is false after the first click. Then `controller.pause()` followed by `controller.resume()` queues a started intent for `MusicService`. `assertNull(shadowOf(menu).getNextStartedService())` fails on that intent, and the test catches the regression. Now suppose the resume path checks the flag correctly. The pause and resume queue no start, the null check holds, and the fresh menu likewise queues no start until its button is clicked.

The new case has to account for how Robolectric records services. I expect started and stopped intents to be kept per application rather than per activity, so the queue read through the second menu may still hold entries from the first. The test consumes the first menu's start and stop before the pause, so nothing stale is left in the started queue when the null checks run. Reading the preferences through the first menu's `getSharedPreferences("oware", 0)` keeps the same file and mode the existing test uses. No new context helper or import is needed for that.

For the back dialog, I add `assertNull(shadowOf(menu).getNextStoppedService())` right after the "No" checks. At that point only the setup start has been queued and nothing has stopped the service. The existing "Quitting also stops the music" check then moves onto `assertMusicStopped`. Together these pin both branches: "No" leaves the music alone and "Yes" stops it.

The imports grow by `assertNotNull` for the helpers and `assertNull` for the empty-queue checks, both from `org.junit.Assert` like the others. No existing assertion is dropped or loosened. The player checks on `drum` and `click_sound` stay as they are, as do the button-to-action matching and the `resolveActivity` check. The new test adds expectations about the menu's lifecycle handling of `sound_on` that the code was presumably written to meet but that were never enforced.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,21 +59,21 @@
       OptionsActivity menu = controller.get();
       SharedPreferences prefs = menu.getSharedPreferences("oware", 0);
       // The music service starts with the menu, stops on pause and starts again on resume.
-      assertEquals(MusicService.class.getName(), shadowOf(menu).getNextStartedService().getComponent().getClassName());
+      assertMusicStarted(menu);
       controller.pause();
-      assertEquals(MusicService.class.getName(), shadowOf(menu).getNextStoppedService().getComponent().getClassName());
+      assertMusicStopped(menu);
       controller.resume();
-      assertEquals(MusicService.class.getName(), shadowOf(menu).getNextStartedService().getComponent().getClassName());
+      assertMusicStarted(menu);
 
       menu.findViewById(R.id.play_music).performClick();
       // The default of true means a missing key fails this check, so the value must have been
       // written; the default of false below does the same.
       assertFalse(prefs.getBoolean("sound_on", true));
-      assertEquals(MusicService.class.getName(), shadowOf(menu).getNextStoppedService().getComponent().getClassName());
+      assertMusicStopped(menu);
 
       menu.findViewById(R.id.play_music).performClick();
       assertTrue(prefs.getBoolean("sound_on", false));
-      assertEquals(MusicService.class.getName(), shadowOf(menu).getNextStartedService().getComponent().getClassName());
+      assertMusicStarted(menu);
 
       // Flags 0 and start id 1 for the command.
       ServiceController<MusicService> music = Robolectric.buildService(MusicService.class).create().startCommand(0, 1);
@@ -94,6 +96,8 @@
       dialog.findViewById(R.id.no).performClick();
       assertFalse(dialog.isShowing());
       assertFalse(menu.isFinishing());
+      // No also leaves the music playing.
+      assertNull(shadowOf(menu).getNextStoppedService());
 
       menu.onBackPressed();
       dialog = ShadowDialog.getLatestDialog();
@@ -101,10 +105,50 @@
       dialog.findViewById(R.id.yes).performClick();
       assertTrue(menu.isFinishing());
       // Quitting also stops the music.
-      assertEquals(MusicService.class.getName(), shadowOf(menu).getNextStoppedService().getComponent().getClassName());
+      assertMusicStopped(menu);
       MediaPlayer click = ReflectionHelpers.getField(menu, "click_sound");
       controller.pause().stop().destroy();
       // The click sound is released only when the menu is destroyed.
       assertEquals(ShadowMediaPlayer.State.END, shadowOf(click).getState());
    }
+
+   @Test
+   public void mutedMenuStaysQuiet()
+   {
+      ActivityController<OptionsActivity> controller = Robolectric.buildActivity(OptionsActivity.class).setup();
+      OptionsActivity menu = controller.get();
+      SharedPreferences prefs = menu.getSharedPreferences("oware", 0);
+      assertMusicStarted(menu);
+      menu.findViewById(R.id.play_music).performClick();
+      assertFalse(prefs.getBoolean("sound_on", true));
+      assertMusicStopped(menu);
+
+      // With the sound off, leaving and returning to the menu must not bring the music back.
+      controller.pause();
+      controller.resume();
+      assertNull(shadowOf(menu).getNextStartedService());
+
+      // A new menu reads the stored setting and stays quiet as well.
+      OptionsActivity reopened = Robolectric.buildActivity(OptionsActivity.class).setup().get();
+      assertNull(shadowOf(reopened).getNextStartedService());
+
+      // Turning the sound on again in the new menu starts the music.
+      reopened.findViewById(R.id.play_music).performClick();
+      assertTrue(prefs.getBoolean("sound_on", false));
+      assertMusicStarted(reopened);
+   }
+
+   private static void assertMusicStarted(OptionsActivity menu)
+   {
+      Intent started = shadowOf(menu).getNextStartedService();
+      assertNotNull("no service was started", started);
+      assertEquals(MusicService.class.getName(), started.getComponent().getClassName());
+   }
+
+   private static void assertMusicStopped(OptionsActivity menu)
+   {
+      Intent stopped = shadowOf(menu).getNextStoppedService();
+      assertNotNull("no service was stopped", stopped);
+      assertEquals(MusicService.class.getName(), stopped.getComponent().getClassName());
+   }
 }
